Saving settings can fail completely because of the server entry. When the combined "host:port;region" text is malformed, Save crashes and nothing is stored, so a new call sign, passcode or beacon interval is lost too. That happens with a port that is not a number, an empty region, or separators in the wrong order. Extra separators are worse: a region gets stored from the wrong part of the text. Any server text that cannot be read as host, port and region should be treated like a missing one: store the default server and region, and save everything else as usual.

Today Save only checks that _APRSServerFull is non-null and contains both a ':' and a ';' somewhere. It then splits on either character and trusts the pieces by position: element 0 is the host, element 1 goes through Integer.parseInt, and element 2 becomes the region. Neither of those last two steps is guarded. The comment above them already admits one outcome: a NumberFormatException escapes Save, apply is never reached, and the call sign and passcode written earlier in the editor are dropped, while the symbol and beacon interval are never written.

The other failures are quieter but just as real. With "euro.aprs2.net:14580;", String.split discards the trailing empty string, so the array has two elements and reading element 2 throws ArrayIndexOutOfBoundsException. With "host;Region:x" both characters are present, so the check passes, but parseInt("Region") throws. With "host:14580:extra;Region" nothing throws: the port becomes 14580 and the region is stored as "extra", which is silently wrong. The split approach cannot tell these cases apart, because it ignores where each separator sits.

I want Save to read the text positionally. The host ends at the first ':'. The port runs to the first ';' after that colon. The region is everything after the semicolon. The text is accepted only if all three parts are non-empty and the port is a whole number from 1 to 65535. Anything else takes the branch that today handles null or a missing separator: host euro.aprs2.net, port 14580, region Europe-Africa. That fallback already exists and already overwrites the host and port fields, so extending it to every unreadable input keeps a single rule instead of inventing a second one. Stored keys and their types stay the same. Well-formed input such as "euro.aprs2.net:14580;Europe-Africa" still stores the host "euro.aprs2.net", the int 14580 and the region "Europe-Africa", exactly as before.

The port check goes into a small private static helper that returns -1 for anything unusable. It catches NumberFormatException locally, so Save no longer needs try/catch around its body, and it trims the port text so a stray space around the number is not fatal. I considered catching the exception across the whole of Save instead. That would still discard the rest of the user's changes, and it would not catch the "extra" case at all, so it solves the wrong problem. The range check matters because Load's value flows into the socket connect as _APRSServerPort. Probably a negative or oversized port would only surface later as a connection error, which is a worse place to find it.

Host and region are taken verbatim, without trimming, just as the split did. Only positions change, not content. A region that itself contains ':' or ';' is kept whole, because everything after the first semicolon following the colon counts as region. Load rebuilds the full string from the three stored keys, so a round trip gives the same text back. The aprs_region put moves after the if/else, since both branches stored it anyway.

Edge cases: a null string makes both indices -1, so it falls back. A colon at index 0 means an empty host, so it falls back. A semicolon right after the colon means an empty port, so it falls back. A semicolon as the last character means an empty region, so it falls back. No colon at all gives no semicolon search and falls back. "+14580" parses as 14580, and "-1" or "70000" fall outside the range and fall back.

The field comment on _APRSServerFull currently says Save splits the text back, so it "must keep both separators". That no longer describes the contract, so it should say that Save falls back to the default server when it cannot read the text. The comment above the Save block should describe the new parsing rule and the widened fallback. The old inner comment about the uncaught exception becomes false and has to go.

A test around Save should pin down the following cases. "euro.aprs2.net:14580;" and "host:abc;Region" both store euro.aprs2.net, 14580 and Europe-Africa, and the call sign is still written. "host:14580:extra;Region" no longer stores "extra". The normal string round-trips unchanged through Save and Load.

@@ -30,7 +30,8 @@
     public int _APRSServerPort;
     /**
      * Combined "host:port;region" text, e.g. "euro.aprs2.net:14580;Europe-Africa". Load builds it
-     * from three keys and Save splits it back, so it must keep both separators.
+     * from three keys and Save reads it back; when Save cannot read host, port and region from it,
+     * the default server and region are stored instead.
      */
     public String _APRSServerFull;
 
@@ -133,26 +134,31 @@
             editor.putString("mypass", _MyPass.replace(" ", ""));
         }
 
-        // If _APRSServerFull is null or lacks either separator, the region falls back to
+        // _APRSServerFull is read as "host:port;region": the host ends at the first ':', the port
+        // at the first ';' after it, and the region is the rest. If it is null, a part is missing
+        // or empty, or the port is not a whole number from 1 to 65535, the region falls back to
         // Europe-Africa and the host and port fields are overwritten with euro.aprs2.net and
-        // 14580.
+        // 14580. The other settings are stored either way.
         String strRegional = "Europe-Africa";
-        if ( _APRSServerFull != null && _APRSServerFull.contains(":") && _APRSServerFull.contains(";") )
+        int iColon = _APRSServerFull == null ? -1 : _APRSServerFull.indexOf(':');
+        int iSemicolon = iColon < 0 ? -1 : _APRSServerFull.indexOf(';', iColon + 1);
+        int iPort = -1;
+        if ( iColon > 0 && iSemicolon > iColon + 1 && iSemicolon < _APRSServerFull.length() - 1 )
         {
-            // Splits on either separator: "euro.aprs2.net:14580;Europe-Africa" gives host, "14580"
-            // and region. A port that is not a number makes parseInt throw NumberFormatException,
-            // which Save does not catch, so apply is never reached and nothing is stored.
-            String[] APRSServerElements = _APRSServerFull.split("[:;]");
-            _APRSServer = APRSServerElements[0];
-            _APRSServerPort = Integer.parseInt(APRSServerElements[1]);
-            strRegional = APRSServerElements[2];
-            editor.putString("aprs_region", strRegional);
+            // "euro.aprs2.net:14580;Europe-Africa" gives host, 14580 and region.
+            iPort = parsePort(_APRSServerFull.substring(iColon + 1, iSemicolon));
+        }
+        if ( iPort > 0 )
+        {
+            _APRSServer = _APRSServerFull.substring(0, iColon);
+            _APRSServerPort = iPort;
+            strRegional = _APRSServerFull.substring(iSemicolon + 1);
         }
         else {
             _APRSServer = "euro.aprs2.net";
             _APRSServerPort = 14580;
-            editor.putString("aprs_region", strRegional);
-        }
+        }
+        editor.putString("aprs_region", strRegional);
 
         editor.putString("aprs_server", _APRSServer);
         editor.putInt("aprs_server_port", _APRSServerPort);
@@ -203,4 +209,16 @@
     public long getFastestInterval() {
         return (long) 1000 * 60; // milliseconds in a minute
     }
+    /**
+     * Reads a TCP port, returning -1 when the text is not a whole number from 1 to 65535.
+     */
+    private static int parsePort(String strPort) {
+        try {
+            int iPort = Integer.parseInt(strPort.trim());
+            return (iPort >= 1 && iPort <= 65535) ? iPort : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
